The day and night look of the reading screen is defined twice: once for the styling applied when the screen opens and again inside the night switch's handler. The comments already warn that a palette change must be made in both places, which makes it easy for the startup look and the switched look to drift apart. I want one definition of each palette that both the startup styling and the switch use. The colours a user sees today, and the saved night choice, must stay exactly as they are.

Right now the fragment colours its views from two separate places. checkNightDay reads the "night" preference once at startup and runs one of two long branches. The DayNightSwitchListener in textFuncnality stores the new choice and then runs its own two branches. Each pair sets the status bar, the support action bar background, title_background, background, engContent's background and text colour, bismillah's text colour and img's background. Apart from the preference write and the single setIsNight(true) call, the four branches are two copies of the same two palettes.

The code itself points at the problem. The doc comment on checkNightDay says its colours mirror the switch listener, so a palette change has to be made in both places. The listener's comments point back at checkNightDay's branches. If someone adjusts the night background in one place and forgets the other, the screen looks one way when opened in night mode and another way after toggling the switch. That mismatch shows up only when a user toggles the switch, so it is easy to miss.

I want one private method, applyTheme(boolean isNight), that holds both palettes and does all the recolouring. checkNightDay keeps its job of reading the stored value, and it still moves the switch only when that value is true, before any listener is attached. The listener writes is_night to storage and then calls applyTheme(is_night). The palette then lives in one place and both callers get it from there.

I also considered keeping two branches inside the new method, one per mode, each with its full list of setter calls. That would still repeat the list of views, so a newly themed view could be coloured in one mode and forgotten in the other. Instead I work out three colour values up front from isNight: a page colour, a text colour and a content colour, and pick the status bar and action bar colours inline. Each view is then set exactly once. The mapping is easy to check against the old branches. Page is black at night and design_default_color_background by day. Text is white at night and black by day. Content, which covers engContent's background and img's background, is black at night and white by day. The status bar is black or colorPrimaryDark. The action bar is black or colorPrimary.

The old night branch sets img's background to black and the old day branch sets it to white, the same values as engContent's background in each mode. So img can share the content colour rather than the page colour. In night mode the two are equal anyway, and in day mode the old code used white for img, not the default background colour. Getting this wrong would quietly change the day look of the picture area, so it is the detail I check most carefully.

The switch listener collapses to two statements. The old code wrote the literal true in one branch and false in the other. Passing is_night to storage.write uses the same boolean argument type, so it probably resolves to the same write call and stores the same value under the same "night" key. Nothing about the stored format changes, and a value saved by the current build is read the same way afterwards.

Ordering matters in two places. In checkNightDay the old night branch called setIsNight(true) between the status bar call and the action bar call. Now the switch moves before applyTheme runs. The onViewCreated comment explains that styling happens before textFuncnality attaches the listener, so setIsNight(true) cannot trigger a second preference write. That still holds, because checkNightDay is still called first and its order relative to textFuncnality does not change. Inside the listener, the preference is still written before recolouring, so the comment above the handler stays accurate and I keep it.

The day case of checkNightDay still does not touch the switch, as before. The old comment said the day branch relies on the switch's initial state from the layout. I keep that comment, reworded to refer to the day state. Calling setIsNight(false) might look tidier, but it is a behaviour change the task does not ask for. It also depends on how the switch library handles a programmatic move to the state it is already in.

Take a first example: a user who has never touched the switch. read("night", BOOLEAN) returns a boxed false, its toString is "false", and parseBoolean gives false. Today the else branch of checkNightDay runs: status bar colorPrimaryDark, action bar colorPrimary, title_background and background design_default_color_background, engContent white with black text, bismillah black, img white. With the new lines isNight is false, the switch is left alone, and applyTheme(false) sets exactly those colours.

A second example: a user flips the switch to night and later back to day. Today the night flip writes true and runs the listener's first branch, making the bars, both backgrounds, engContent's background and img black, and engContent's and bismillah's text white. The day flip writes false and runs the listener's else branch with the day colours above. Under the new code the flips call write("night", true) and then applyTheme(true), and later write("night", false) and then applyTheme(false). The colours are the same. On the next creation checkNightDay reads false, exactly as it would now.

A few comments become wrong and need fixing. The class header says the host must be an AppCompatActivity because both styling paths cast to it; now only the shared theme code casts. The doc on the window field says it is cached so the startup styling and the switch listener can both recolour the status bar; now only applyTheme does. The onViewCreated comment says FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before checkNightDay and the switch listener set the colour; it should say it is added before applyTheme sets it. The checkNightDay doc loses the warning about editing two places, and the listener's two cross-reference comments go away with the branches they described.

The risks stay the same as before. applyTheme still calls getActivity() and getSupportActionBar() without a null check, exactly as all four old branches did. A switch event after the fragment is detached would fail the same way it does today. Adding guards here is outside the task. Still, having one method means a guard added later only has to go in one place.

The fragment's public face does not change. The no-argument constructor used when the host replaces R.id.container with a new CardFrontFragment is untouched, the fields keep their names and visibility, and every new member is private. setContent, copyshareEvent, the seek bar handler and the scroll listener are not touched.

A test should pin down the palette for each mode and its persistence. With "night" unset or false, creating the fragment should give engContent a white background with black text and the status bar colorPrimaryDark. With "night" set to true, it should give a black background with white text, a black status bar, and a switch reporting night. Toggling the switch should write the matching boolean under "night" and give the same colours as a fresh creation with that stored value. That last check is exactly what the duplicated branches could never guarantee.

@@ -6,7 +6,7 @@
  * share buttons, and wire the text-size bar, night switch and scroll listener. The night choice is
  * saved under the "night" preference key. Startup styling reads that key and the switch writes it,
  * so the choice holds when the fragment is created again. The host must be an AppCompatActivity
- * with a support action bar, because both styling paths cast to it.
+ * with a support action bar, because the shared theme code casts to it.
  */
 package privario.treatiseonrights;
 
@@ -57,8 +57,8 @@
      */
     DataStorage storage;
     /**
-     * The host activity's window, cached in onViewCreated so the startup styling and the switch
-     * listener can both recolour the status bar.
+     * The host activity's window, cached in onViewCreated so the shared theme code can recolour
+     * the status bar, whether it runs at startup or from the switch.
      */
     Window window;
     FrameLayout background;
@@ -106,7 +106,7 @@
         scrollView=view.findViewById(R.id.scrollView);
         window = getActivity().getWindow();
         // setStatusBarColor only takes effect when the window draws system bar backgrounds, so
-        // this flag is added before checkNightDay and the switch listener set the colour.
+        // this flag is added before applyTheme sets the colour, from startup styling or the switch.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Styling runs before textFuncnality attaches the switch listener. That way the
         // setIsNight(true) call inside checkNightDay cannot reach the listener and write the
@@ -131,38 +131,40 @@
     /**
      * Applies the saved theme once at startup. read with BOOLEAN returns a boxed Boolean
      * defaulting to false, so the toString and parseBoolean round trip yields true only after the
-     * switch has stored true. The colours here mirror the two branches of the switch listener in
-     * textFuncnality, so a palette change must be made in both places.
+     * switch has stored true. The colours themselves come from applyTheme, which the switch
+     * listener in textFuncnality also calls, so both paths always show the same palette.
      */
     private void checkNightDay() {
         String night=storage.read("night",DataStorage.BOOLEAN).toString();
-        if(Boolean.parseBoolean(night))
-
-        {  window.setStatusBarColor(getResources().getColor(R.color.black));
-            // Only the night branch moves the switch; the day branch relies on the switch's
-            // initial state from the layout.
+        boolean isNight=Boolean.parseBoolean(night);
+        // Only the night state moves the switch; the day state relies on the switch's initial
+        // state from the layout.
+        if(isNight)
+        {
             dayNightSwitch.setIsNight(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
-            title_background.setBackgroundColor(getResources().getColor(R.color.black));
-            background.setBackgroundColor(getResources().getColor(R.color.black));
-            engContent.setBackgroundColor(getResources().getColor(R.color.black));
-            engContent.setTextColor(getResources().getColor(R.color.white));
-            bismillah.setTextColor(getResources().getColor(R.color.white));
-            // The image background follows the page colour so the picture area does not stand out
-            // against the night background.
-            img.setBackgroundColor(getResources().getColor(R.color.black));
         }
-        else
-        {  window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-            title_background.setBackgroundColor(getResources().getColor(R.color.design_default_color_background));
-            background.setBackgroundColor(getResources().getColor(R.color.design_default_color_background));
-            engContent.setBackgroundColor(getResources().getColor(R.color.white));
-            engContent.setTextColor(getResources().getColor(R.color.black));
-            bismillah.setTextColor(getResources().getColor(R.color.black));
-            img.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        applyTheme(isNight);
+    }
+    /**
+     * The one place that holds the day and night palettes. Startup styling and the switch both
+     * come here, so a palette change is made once and every themed view gets it in both modes.
+     */
+    private void applyTheme(boolean isNight) {
+        // page colours the outer backgrounds, content the body and picture area, text the body
+        // and bismillah lines.
+        int page=getResources().getColor(isNight ? R.color.black : R.color.design_default_color_background);
+        int content=getResources().getColor(isNight ? R.color.black : R.color.white);
+        int text=getResources().getColor(isNight ? R.color.white : R.color.black);
+        window.setStatusBarColor(getResources().getColor(isNight ? R.color.black : R.color.colorPrimaryDark));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(isNight ? R.color.black : R.color.colorPrimary)));
+        title_background.setBackgroundColor(page);
+        background.setBackgroundColor(page);
+        engContent.setBackgroundColor(content);
+        engContent.setTextColor(text);
+        bismillah.setTextColor(text);
+        // The image background follows the body colour so the picture area does not stand out
+        // against the text around it.
+        img.setBackgroundColor(content);
     }
     /**
      * Sets up the three reader controls: the seek bar for text size, the night switch that saves
@@ -199,36 +201,8 @@
             public void onSwitch(boolean is_night) {
                 // The flag is persisted before recolouring, so the value checkNightDay reads on
                 // the next creation matches what the user last chose.
-                if(is_night)
-
-                {    storage.write("night",true);
-                    // The night palette here is the same as the night branch of checkNightDay.
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
-
-                    title_background.setBackgroundColor(getResources().getColor(R.color.black));
-                    background.setBackgroundColor(getResources().getColor(R.color.black));
-                    engContent.setBackgroundColor(getResources().getColor(R.color.black));
-                    engContent.setTextColor(getResources().getColor(R.color.white));
-                    bismillah.setTextColor(getResources().getColor(R.color.white));
-                    img.setBackgroundColor(getResources().getColor(R.color.black));
-                }
-                else
-                {    storage.write("night",false);
-                    // The day branch stores false and restores the colours of checkNightDay's else
-                    // branch.
-                    window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-                    title_background.setBackgroundColor(getResources().getColor(R.color.design_default_color_background));
-                    background.setBackgroundColor(getResources().getColor(R.color.design_default_color_background));
-                    engContent.setBackgroundColor(getResources().getColor(R.color.white));
-                    engContent.setTextColor(getResources().getColor(R.color.black));
-                    bismillah.setTextColor(getResources().getColor(R.color.black));
-                    img.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
+                storage.write("night",is_night);
+                applyTheme(is_night);
             }});
 
         // The null check lets a layout without this scroll view skip the auto-hide behaviour.
